The digital test is meant to refuse submission until every question is answered, but the only refusal we check is submitting with nothing answered at all. A rule that merely asked for some answer would satisfy that. Please cover the case a user really meets: all questions answered rightly except one, with the open one at the start, in the middle and at the end of the list. Each attempt should get the usual message and stay on the test, and filling the gap should then let it pass. The nothing-answered case should also confirm the test stays open.

The existing case opens the digital test, submits straight away and compares the latest toast with "Please Answer All Questions". It then answers with nine right and submits again. So the missing-answer rule is only exercised at its extreme, with no answers at all. A screen that checked only whether anything had been answered, or looked at just the first question, would give the same toast there. The comment above that submit also says the screen stays on the test, yet no assertion follows it up.

The reason nobody can simply write the sharper case lies in the answer helper. It takes one number, right, and its loop runs from position 1 to the row before the last, answering every row it meets. The number only decides which rows are right and which are wrong. There is no way to ask for a row to be left alone, so a half-finished test cannot be expressed.

I give the helper an optional position to pass over. The parameter is nullable and defaults to null, so answer(right = 9) goes on meaning what it means now: no loop index equals null and every question gets an answer. When a position is given, the loop moves on before it even fetches that row. I prefer this to a second helper that answers one row at a time, because the lookup of the right answer and the choice of control would have to be shared or repeated. I also considered a count of questions to answer, but that could only leave a gap at the end, and where the gap sits is half of what I want to check.

Take right = 15 on a list of fifteen questions. Today the loop visits positions 1 to 15 and answers them all rightly, so submitting can only succeed. With position 8 passed over, it answers 1 to 7 and 9 to 15, which makes fourteen right answers and one gap. Fourteen is well above the ten that the existing case treats as passing, so the pass mark cannot be what refuses the submission. With position 15 passed over, the loop answers 1 to 14, and the gap sits in the last question row.

The new case runs through positions 1, 8 and 15 and opens a new test screen for each. That matters because the helper offers no way to take an answer back: on a reused screen, the question left open in the second round would still hold its answer from the first. The helper's comment needs to say this too, since passing over a row leaves whatever answer it already has. I assume a newly opened screen starts without answers, which is probably so given that the existing case submits right after opening and expects a refusal.

The toast needs some care. Its text is identical in all three rounds, so comparing the latest text alone would let a stale toast from round one satisfy round two. I therefore read the shown toast count just before each submit and expect it to be exactly one higher afterwards, and then compare the text. The fragment check after it confirms that the test is still on screen.

After the last round I answer everything on that same screen and submit once more, expecting the completed screen and "You scored 15 out of 15". This shows that the refusal came from the gap and not from something else about the attempt, and that a refused submission does not block a later one. It relies on answering a question again being harmless, which the existing case already does when it moves on from nine right.

A position outside the list would pass over nothing. I leave that unguarded in the helper, because the new case first asserts that there are fifteen questions, and a full set of answers would make the expected toast fail to appear. In the existing case I only add the missing assertion that the screen is still the digital test after the empty submission. Its other checks stay as they are.

@@ -396,6 +396,7 @@
         // Submitting with nothing answered shows a toast and stays on the test.
         a.submitTest()
         assertEquals("Please Answer All Questions", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.shown() is DigitalTestFragment)
         // Nine right is refused with "Score too low", while ten right passes and opens the
         // completed screen.
         a.answer(right = 9)
@@ -421,6 +422,37 @@
         Server.settle(2) { false }
     }
 
+    /**
+     * Checks that one open question is enough to refuse the test, wherever it stands in the list,
+     * although the other fourteen answers are right.
+     */
+    @Test
+    fun digitalTestRefusesASingleOpenQuestionWhereverItStands() {
+        val a = main("ST42", "oakfield")
+        // The first question, one in the middle and the last are left open in turn.
+        for (position in listOf(1, 8, 15)) {
+            // Each round opens a new test screen, since answers given in the round before cannot be
+            // taken back.
+            a.go(R.id.digitalTestFragment, bundleOf("QUESTIONFILE" to "safety_questions.json",
+                "COURSE_DATA" to arrayListOf("Online Safety Test", "OS", "OS1")))
+            assertEquals(15, a.testQuestions().size)
+            a.answer(right = 15, unanswered = position)
+            // The text is the same in every round, so the count shows that this submit raised the
+            // toast.
+            val toasts = ShadowToast.shownToastCount()
+            a.submitTest()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Please Answer All Questions", ShadowToast.getTextOfLatestToast())
+            assertTrue(a.shown() is DigitalTestFragment)
+        }
+
+        // With the gap filled, the screen that was just refused passes with the full score.
+        a.answer(right = 15)
+        a.submitTest()
+        assertTrue(Server.settle { a.shown() is DigitalTestCompletedFragment })
+        assertEquals("You scored 15 out of 15", a.shown().requireView().findViewById<TextView>(R.id.submitTestTv).text.toString())
+    }
+
     // ---- helpers
 
     /** Logs in with an entry code as EntryCodeLoginActivity does and opens MainActivity. */
@@ -495,13 +527,19 @@
     private fun MainActivity.testQuestions(): List<String> =
         testRows().let { list -> (1 until list.adapter!!.itemCount - 1).map { list.row(it).questionTitle() } }
 
-    /** Answers every question of the digital test on screen, the first [right] rightly and the rest wrongly. */
-    private fun MainActivity.answer(right: Int) {
+    /**
+     * Answers the questions of the digital test on screen, the first [right] rightly and the rest
+     * wrongly. The question at position [unanswered], if given, is passed over. It keeps any answer
+     * it already has, so a question is only left open on a new screen.
+     */
+    private fun MainActivity.answer(right: Int, unanswered: Int? = null) {
         // Right answers come from safety_questions_all, so each shown question must also appear in
         // that file.
         val all = questions(this, "safety_questions_all").digitalCertificate
         val list = testRows()
         for (i in 1 until list.adapter!!.itemCount - 1) {
+            // With unanswered null, no position matches and every question is answered.
+            if (i == unanswered) continue
             val row = list.row(i)
             val q = all.single { it.questionText == row.questionTitle() }
             // Positions start at 1, so right = 10 answers positions 1 to 10 rightly and the rest
